The account tab only decides once, when it is first set up, whether to show the signed-in account screen or the sign-in screen. If the stored customer token is later saved or cleared, the tab keeps showing whatever it showed before. It also leaves any screens the user opened on top in place. The tab should switch to the screen that matches the current token when it comes back into view. Other parts of the app should also be able to ask it to do so right after a sign-in or sign-out, with no stale screens left for Back to return to.

Today `onActivityCreated` reads `UiUtil.getCustomerToken(mContext)` once. If its length is greater than 15, it builds a `MyAccountActive`; otherwise it builds a `SignIn`. It then hands that fragment to `navigateMe(mFragment,false)`, which replaces the content of `emptyLoginFrame_ids` in the child fragment manager without a back stack entry. Nothing reads the token again afterwards. The home activity adds one `EmptyLogin` into its account tab and keeps it for the life of the activity. So the decision made at creation time sticks, even if the user signs in or out somewhere else in the app while the activity is alive.

The cause is that the signed-in check and the choice of root screen are written inline in a lifecycle callback that only runs when the view hierarchy is built. There is no way to run them again, and nothing remembers which state the current root screen was built for.

I want two things. First, when the fragment resumes, it should notice that the token state differs from the state the shown root screen was built for, and swap the screen. Second, a public method should let a child screen, or the host, force the same refresh at once after it stores or clears the token. Both need the same steps: compute the signed-in state, pick the matching fragment, record the state, and navigate without a back stack entry. So I pull those steps into a private `showAccountScreen(boolean)` and put the token rule itself into `isSignedIn()`. The comment about the 15-character rule moves into `isSignedIn()`. The comment about passing false now describes the root screen in general rather than only the first one.

I could have simply re-run the old inline branch in `onResume` every time. That would replace the root fragment on every resume, even when nothing changed, and throw away whatever the user had open. Instead I keep a `Boolean mShownSignedIn`, which is null until the first root screen is shown, and refresh only when it differs from `isSignedIn()`. On the first start, `onActivityCreated` sets it before `onResume` runs, so the first resume does nothing extra.

The refresh has to clear the stack. Screens pushed with `navigateMe(fragment, true)` sit in the child back stack. A plain replace would leave those entries behind, and Back could then bring an account screen back after sign-out. So `refreshAccountScreen()` first calls `getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then shows the new root. The pop is queued, and the replace transaction is committed after it on the same manager, so the order holds. This needs an import of `androidx.fragment.app.FragmentManager`.

Since the refresh method is public, it can be called at a bad moment. If the fragment is not added, there is no child manager worth touching. If the child manager has already saved its state, both the pop and the commit would throw. In either case the method returns without doing anything. The resume check will catch the mismatch later, because `mShownSignedIn` still holds the old value. In `onResume` itself the state is never saved, so the automatic path always goes through.

Callers keep working as before. The home activity still adds a bare `new EmptyLogin()` and gets the same first screen as today. `navigateMe` and its behaviour are untouched, so children using `NavigateMeInterface` behave the same. `mFragment` still holds the current root fragment. On recreation, `onActivityCreated` still replaces the frame with a fresh root exactly as it does now, because I route it through the helper without changing when it runs.

Two examples. Say the stored token is 20 characters when the tab is created, and the user then signs out so the token becomes empty. Today the tab keeps `MyAccountActive`, plus anything stacked on it, until the activity is rebuilt. With the new lines, the next `onResume` sees `mShownSignedIn` true and `isSignedIn()` false. It pops the child stack and shows `SignIn`, and Back leaves the tab instead of revealing the old screens. Now say the token is exactly 15 characters. Under both versions, `length()>15` is false, so `SignIn` is shown, and the next resume changes nothing because the two states match.

A test should check four things. The first resume after creation does not replace the root. Changing the token between pause and resume swaps the root and leaves the child back stack empty. Calling `refreshAccountScreen()` after state saving is a no-op that does not throw. The screen chosen for token lengths 15 and 16 follows the strict greater-than rule.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvitro.shojotonics.R;
@@ -25,6 +26,8 @@
     private View empView;
     private Context mContext;
     private Fragment mFragment;
+    // Signed-in state the current root screen was built for; null until one is shown
+    private Boolean mShownSignedIn;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,19 +47,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A stored customer token longer than 15 characters counts as signed in
-        if (UiUtil.getCustomerToken(mContext).length()>15){
-            mFragment =new MyAccountActive();
-            // Passing false keeps this first screen off the back stack, so Back has no child entry
-            // to undo.
-            navigateMe(mFragment,false);
+        showAccountScreen(isSignedIn());
 
-        }else{
-            mFragment =new SignIn();
-            navigateMe(mFragment,false);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have been stored or cleared while this tab was out of view
+        if (mShownSignedIn != null && mShownSignedIn != isSignedIn()) {
+            refreshAccountScreen();
         }
+    }
 
+    public void refreshAccountScreen() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Drop screens stacked on top of the old root so Back cannot return to them
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showAccountScreen(isSignedIn());
     }
 
     @Override
@@ -71,4 +81,21 @@
         }
         transaction.commit();
     }
+
+    private boolean isSignedIn() {
+        // A stored customer token longer than 15 characters counts as signed in
+        return UiUtil.getCustomerToken(mContext).length()>15;
+    }
+
+    private void showAccountScreen(boolean signedIn) {
+        if (signedIn){
+            mFragment =new MyAccountActive();
+        }else{
+            mFragment =new SignIn();
+        }
+        mShownSignedIn = signedIn;
+        // Passing false keeps this root screen off the back stack, so Back has no child entry
+        // to undo.
+        navigateMe(mFragment,false);
+    }
 }
